In the device policy list, a permission can only be switched by hitting its small checkbox. The rest of the permission row, including the name and duration, changes nothing when tapped, although the row is enabled and disabled together with the checkbox. A tap on any of the four permission rows should switch that row's permission, with the same effect on the device's policy as a tap on the checkbox. The images in the arc row must keep their own action, and rows must stay inert when the list is in mode 1. This makes the list easier to use on a phone.

Each of the four branches that fill a permission row does the same things today: it sets `isChecked` from `expPolicyEntity.isSelected`, stores the entity as the checkbox's tag, makes the layout visible, and sets `isEnabled` on both the checkbox and the layout to `mode != 1`. None of these branches attaches a click listener to the layout. The enabled flag on the row therefore has nothing to act on, and the checkbox is the only part of the row through which the user can change the permission.

The need is simply a larger touch target. A row holds a checkbox and, except for the arc row, a duration text, and people expect a tap on such a row to count as a tap on its checkbox. The existing code already treats the row and the checkbox as one unit when it disables them, so letting the row toggle the checkbox completes an idea that is already there.

The row's listener should call `toggle()` on the checkbox and do nothing else. `toggle()` goes through `setChecked`, which notifies the checkbox's `OnCheckedChangeListener`, and the class comment on that listener says it forwards the change to `onPolicyCheckedChanged`. A row tap therefore takes the same path as a direct tap. The alternative is to call `onPolicyCheckedChanged` from the row's listener, but then I would have to set the checkbox state separately, and that would either update the policy twice or need a guard against it.

I also considered `performClick()` on the checkbox. It toggles as well, but it plays a click sound and sends an accessibility event of its own, and the row's click already does both. `toggle()` gives the state change without the duplicate feedback.

Adding the same listener to four branches would give a fifth repeated step to blocks that already repeat four. I prefer one private function, `showPolicyRow`, which takes the row, the checkbox and the entity and does all the shared work. Each branch then keeps only what is specific to it: the duration text for preview, configuration and playback, and the image handling for the arc row. The comment explaining the tag moves into that function, because it applies to all four checkboxes and not only to the preview one.

Mode 1 needs some care. A disabled view never performs its click, so attaching the listener unconditionally would not toggle anything. However, `setOnClickListener` also makes a view clickable, and a disabled clickable view still consumes touches. Rows in mode 1 would then swallow touches that may pass through to the item view today. For that reason I attach the listener only when `mode` is not 1, and leave a mode 1 row's clickable state alone. If a holder carrying a listener from an earlier bind is ever bound in mode 1, `isEnabled` is false and the old listener stays silent.

Take an entity with `type` 0, `isSelected` 0 and a component whose `mode` is 0. Under the present lines the preview row is visible and enabled and its checkbox is clear, and a tap on the duration text leaves the checkbox clear. Under the new lines the same tap toggles the checkbox to checked, and the checked listener receives `true`, just as it would for a tap on the box. A second tap on the row toggles it back and the listener receives `false`.

Now take the same entity with `mode` 1. Both versions give a visible row with `isEnabled` false on the row and on the checkbox. The new code adds no listener in that case, so a tap on the row toggles nothing, as today. If `isSelected` is 1 the box is shown checked and stays checked.

Child views that handle their own taps keep them. A touch on the checkbox is consumed by the checkbox, so the row's listener does not run as well and the state is not flipped twice. The same holds for the arc row's status image and `moreImage`, which have their own listeners calling `callback?.onActionPerformed()`. Only the remaining area of the arc row toggles `arcControlCheckBox`. In that branch the shared work now runs before the image is loaded instead of being split around it, which makes no difference because those steps do not depend on each other.

If two entities share a type, the function runs twice for the same row. The second call overwrites the checked state and the tag, and its listener replaces the first one. The listener captures only the checkbox and not the entity, so it cannot point at stale data: whatever the tag refers to when the user taps is what the checked listener will find.

The constructor and its parameters are unchanged. The device list adapter creates this component with a context and a `consumed` value as the mode, and that call keeps compiling and keeps its meaning. What does change for an enabled list is that the row itself now consumes touches. If a click or long-click listener is set on the whole item somewhere, it will no longer fire from the permission rows; that is probably what is wanted, but it still has to be checked. The class comment on `mode` should also say what a row tap does, because it is the place where the two states are explained.

A test should bind a device with all four types in a mode other than 1, call `performClick()` on each row, and check that only the matching checkbox flips and that the tagged entity's `isSelected` follows it. It should click the same row twice to pin down that the state returns to its starting value. It should also click the arc row's images and check that `arcControlCheckBox` does not change. Finally, it should bind a fresh holder in mode 1 and check that the rows are disabled and have no click listener. Touch dispatch between a row and its checkbox is better confirmed by hand on a device.

@@ -24,8 +24,8 @@
 import com.hikvision.seltatra.site.model.BaseSaaSDeviceItemComponent
 
 /**
- * A mode of 1 makes every shown checkbox and its row disabled; any other value leaves them
- * enabled.
+ * A mode of 1 makes every shown checkbox and its row disabled, so taps on them toggle nothing.
+ * Any other value leaves them enabled, and a tap on a row then toggles that row's checkbox.
  */
 class AuthPolicyItemComponent(
     val context: Context,
@@ -96,32 +96,21 @@
           // the checkbox state and tag.
           when (expPolicyEntity.type) {
             0 -> {
-              viewHolder.previewCheckBox.isChecked =
-                expPolicyEntity.isSelected == 1
-              // The tag lets the checked listener update this entity directly instead of searching
-              // expPolicy.
-              viewHolder.previewCheckBox.tag = expPolicyEntity
+              showPolicyRow(
+                  viewHolder.previewLayout, viewHolder.previewCheckBox, expPolicyEntity
+              )
               viewHolder.liveTimeText.text = timeout
-              viewHolder.previewLayout.visibility = View.VISIBLE
-              viewHolder.previewCheckBox.isEnabled =
-                mode != 1
-              viewHolder.previewLayout.isEnabled =
-                mode != 1
             }
             1 -> {
-              viewHolder.remoteConfigCheckBox.isChecked =
-                expPolicyEntity.isSelected == 1
-              viewHolder.remoteConfigCheckBox.tag = expPolicyEntity
+              showPolicyRow(
+                  viewHolder.configLayout, viewHolder.remoteConfigCheckBox, expPolicyEntity
+              )
               viewHolder.configTimeText.text = timeout
-              viewHolder.configLayout.visibility = View.VISIBLE
-              viewHolder.remoteConfigCheckBox.isEnabled =
-                  mode != 1
-              viewHolder.configLayout.isEnabled = mode != 1
             }
             2 -> {
-              viewHolder.arcControlCheckBox.isChecked =
-                  expPolicyEntity.isSelected == 1
-              viewHolder.arcControlCheckBox.tag = expPolicyEntity
+              showPolicyRow(
+                  viewHolder.arcLayout, viewHolder.arcControlCheckBox, expPolicyEntity
+              )
               // The arc row shows no duration; its status image is loaded only when imageUrl has
               // text, and taps on either image go to callback.
               if (!imageUrl.isNullOrEmpty()) {
@@ -134,20 +123,12 @@
               viewHolder.moreImage.setOnClickListener {
                 callback?.onActionPerformed()
               }
-              viewHolder.arcLayout.visibility = View.VISIBLE
-              viewHolder.arcControlCheckBox.isEnabled =
-                  mode != 1
-              viewHolder.arcLayout.isEnabled = mode != 1
             }
             3 -> {
-              viewHolder.playbackCheckBox.isChecked =
-                  expPolicyEntity.isSelected == 1
-              viewHolder.playbackCheckBox.tag = expPolicyEntity
+              showPolicyRow(
+                  viewHolder.replayLayout, viewHolder.playbackCheckBox, expPolicyEntity
+              )
               viewHolder.replayTimeText.text = timeout
-              viewHolder.replayLayout.visibility = View.VISIBLE
-              viewHolder.playbackCheckBox.isEnabled =
-                  mode != 1
-              viewHolder.replayLayout.isEnabled = mode != 1
             }
           }
         }
@@ -187,6 +168,35 @@
 
   override val isSupported: Boolean
     get() = true
+
+  /**
+   * Shows one permission row in the state of the given entity. Unless mode is 1, a tap on the row
+   * toggles its checkbox; child views with their own click handling, such as the checkbox itself
+   * and the images of the arc row, keep it.
+   */
+  private fun showPolicyRow(
+      row: View,
+      checkBox: CheckBox,
+      expPolicyEntity: ExpPolicyEntity
+  ) {
+    val editable = mode != 1
+    checkBox.isChecked = expPolicyEntity.isSelected == 1
+    // The tag lets the checked listener update this entity directly instead of searching
+    // expPolicy.
+    checkBox.tag = expPolicyEntity
+    checkBox.isEnabled = editable
+    row.isEnabled = editable
+    row.visibility = View.VISIBLE
+    // No listener is set on a disabled row, because setting one makes the row clickable and a
+    // disabled clickable view still consumes touches.
+    if (editable) {
+      row.setOnClickListener {
+        // toggle() notifies the checked listener, so the policy is updated as for a tap on the
+        // checkbox.
+        checkBox.toggle()
+      }
+    }
+  }
 
   /**
    * Forwards a checkbox change to onPolicyCheckedChanged with the type and device fixed at bind
